When a CouponBreakup is read back from a Parcel, the same presence-flag check is spelled out separately for each of its four nullable Doubles. State that rule once, so the copies cannot drift apart. The parcel layout and the values read must stay the same.

In `createFromParcel`, the expression `if (parcel.readInt() == 0) null else parcel.readDouble()` appears four times, for `couponValue`, `maxDiscountValue`, `value` and `minimumCartValue`. The constructor call is positional, so a reader has to match thirteen arguments to the field order while also checking that each copy of the condition is right. A slip in one copy would probably still compile, and it would shift every later read in the parcel.

I move the expression into a private function in the companion, `readNullableDouble`, which takes the `Parcel` and returns `Double?`. A generic reader that takes a lambda could also cover `isApplied`, but that is the only nullable Boolean here, so the extra indirection would save nothing. Its check therefore stays inline. Switching to named arguments would address the ordering risk but leave the repeated condition in place, so I treat it as a separate matter. Because the new function is private, callers that hold or pass a `CouponBreakup?` see no difference.

The layout must not move. Kotlin evaluates arguments from left to right, and each call sits exactly where the old expression sat, so the sequence of reads is unchanged. If the parcel holds flag 1 and then 50.0 for `couponValue`, the present line gives 50.0, and so does the new call. If it holds flag 0, both give null and consume only that one int, so the next `readString` starts at `type`. A stored 0.0 with flag 1 remains 0.0 and does not become null.

The comment above the constructor call says that each `readInt() == 0` checks a presence flag, but only the one for `isApplied` remains there, so I reword it. A useful test is a round trip through a `Parcel` with a mix of null, 0.0 and non-zero Doubles. It should compare all the fields, because a misread flag would show up in the fields that follow it.

@@ -115,20 +115,20 @@
   companion object CREATOR : Parcelable.Creator<CouponBreakup> {
     override fun createFromParcel(parcel: Parcel): CouponBreakup {
       // Reads follow the write order: code, couponValue, type, title, message, couponType,
-      // maxDiscountValue, uid, value, minimumCartValue, subTitle, isApplied, description. Each
-      // `readInt() == 0` checks a presence flag before the value is read. Positional arguments
+      // maxDiscountValue, uid, value, minimumCartValue, subTitle, isApplied, description. The
+      // inline `readInt() == 0` checks the presence flag of isApplied. Positional arguments
       // must also match the constructor's field order, since this code doesn't use names.
       return CouponBreakup(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString())
@@ -141,5 +141,12 @@
     override fun newArray(size: Int): Array<CouponBreakup?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one nullable Double: a presence flag, then the value only if the flag is not 0.
+     */
+    private fun readNullableDouble(parcel: Parcel): Double? {
+      return if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
   }
 }
